The profile pager builds its pages in a repetitive way. getItem keeps two near-identical switch statements, one per tab count, that repeat the statistics and report-list cases and each carry their own null fallbacks. The two factory methods each rebuild the same argument bundle and spell out the "uid" key by hand. Adding or moving a page means touching several copies. I want one clear description of the page layout and a single place that attaches the user ID. Every page, every position and every null result must stay exactly as it is today.

Today getItem declares two locals, fragment and returnFragment, and branches on mNumOfTabs. For a count of 2 it switches on position and returns the statistics page at 0 and the report list at 1. For a count of 3 it returns the statistics page at 0, a new Top10Fragment at 1 and the report list at 2. Each switch has a default that returns the still-null fragment local. When the count is neither 2 nor 3, neither branch runs and the method also returns null, through the final copy from returnFragment. So three separate paths lead to null, and two locals do the work of one return value.

The real layout is simpler than the code suggests. The statistics page always comes first. The report list always comes last, at position mNumOfTabs minus one. The top-10 page exists only in the three-tab layout and sits in the middle. Once I state it that way, the duplicated switches collapse into a few position checks.

The factories repeat themselves too. newProfileStatisticsInstance and newReportListInstance differ only in the fragment class they create. Each builds a fresh Bundle, calls putString with the literal "uid", calls setArguments and returns the fragment. The key that both fragments depend on appears twice as a bare string. The comment explaining that key, including the fallback to the logged-in user when the value is null, sits in only one of the two copies.

For the arguments, I'll add a private static helper that takes any Fragment and the uid, attaches the bundle and hands the fragment back. Both public factories become one-line calls into it. They are public and static, so other code may call them. Their names, parameters and Fragment return type stay unchanged, and so does what they produce: the same fragment class with a bundle holding the uid under the same key.

The key itself moves into a private constant, ARG_UID, holding "uid". The explanatory comment about matching the fragments' key and the null fallback moves next to that constant, since that is now the one place the key is written. The stored key text is unchanged, so the fragments keep reading it as before.

For getItem, I considered a lookup table of page kinds per tab count. That adds a new kind of structure for only three pages, and it still needs a separate null path for unknown counts. Plain checks read better. First, return null when the count is neither 2 nor 3. Then return the statistics page at position 0 and the report list at position mNumOfTabs minus one. Return Top10Fragment when the count is 3 and the position is 1, and return null otherwise. The comment about the top-10 page pushing the report list to position 2 stays beside the top-10 check, and the comment about null results stays at the top of the method.

Now some example inputs. With two tabs at position 1, the present code reaches case 1 of the first switch and returns a ReportListFragment with the uid. The new code skips position 0, sees that 1 equals 2 minus 1, and returns the same. With three tabs at position 1, the present code returns a new Top10Fragment. In the new code 1 is not 0 and not 3 minus 1, and the count-3 check matches, so it also returns a Top10Fragment with no arguments. With two tabs at position 2, both versions return null: the old one through the default branch, the new one because 2 is neither 0 nor 1 and the count is not 3. A count of 4 at position 0 gives null in both versions, because the new guard runs before the position checks. A negative position falls through every check to null in both.

The order of the checks matters only once. With two tabs, position 1 is both the last position and the top-10 position of the three-tab layout. The report-list check runs first, and the top-10 check is also limited to a count of 3, so the two-tab layout can never show the top-10 page. I keep that explicit condition rather than relying on order alone.

One more comment needs updating. getCount says it must agree with "the switch in getItem", and that switch will no longer exist. I'll reword it to say the count must match the layouts getItem knows, two or three tabs, because the pager asks for every position below the count. getCount still returns mNumOfTabs, and the constructor and fields are untouched. The Bundle import is still used by the helper and no new import is needed.

A test should pin down the whole table. For counts 2 and 3, check the exact fragment class at every position from 0 to the count minus one. Check that the statistics and report-list fragments carry the uid under "uid", including when the uid is null. Check that Top10Fragment appears only at position 1 with three tabs. Check that getItem returns null for a position equal to the count, for a negative position, and for any count other than 2 or 3.

@@ -17,6 +17,10 @@
 
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+    // The key must match the one both fragments read; when the value is null they fall back to
+    // the logged-in user's ID.
+    private static final String ARG_UID = "uid";
+
     int mNumOfTabs;
     String userID;
 
@@ -28,70 +32,44 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        Fragment fragment = null;
-        Fragment returnFragment = null;
         // Only tab counts of 2 and 3 are handled; any other count, or a position outside the
         // chosen layout, makes this return null.
-        if(mNumOfTabs == 2){
-            switch (position) {
-                case 0:
-                    returnFragment = newProfileStatisticsInstance(userID);
-                    break;
-                case 1:
-                    returnFragment = newReportListInstance(userID);
-                    break;
-                default:
-                    return fragment;
-            }
-        }else if(mNumOfTabs == 3){
-
-            switch (position) {
-                case 0:
-                    returnFragment = newProfileStatisticsInstance(userID);
-                    break;
-                case 1:
-                    // With three tabs the top-10 page sits at position 1, so the report list moves
-                    // to position 2.
-                    returnFragment = new Top10Fragment();
-                    break;
-                case 2:
-                    returnFragment = newReportListInstance(userID);
-                    break;
-                default:
-                    return fragment;
-            }
+        if (mNumOfTabs != 2 && mNumOfTabs != 3) {
+            return null;
         }
-
-        fragment = returnFragment;
-
-        return fragment;
+        if (position == 0) {
+            return newProfileStatisticsInstance(userID);
+        }
+        if (position == mNumOfTabs - 1) {
+            return newReportListInstance(userID);
+        }
+        if (mNumOfTabs == 3 && position == 1) {
+            // With three tabs the top-10 page sits at position 1, so the report list moves
+            // to position 2.
+            return new Top10Fragment();
+        }
+        return null;
     }
 
     public static Fragment newProfileStatisticsInstance(String uid){
-        ProfileStatisticsFragment myFragment = new ProfileStatisticsFragment();
-
-        Bundle args = new Bundle();
-        // The "uid" key must match the one both fragments read; when the value is null they fall
-        // back to the logged-in user's ID.
-        args.putString("uid", uid);
-        myFragment.setArguments(args);
-        return myFragment;
+        return withUid(new ProfileStatisticsFragment(), uid);
     }
 
     public static Fragment newReportListInstance(String uid){
-        ReportListFragment myFragment = new ReportListFragment();
+        return withUid(new ReportListFragment(), uid);
+    }
 
+    private static Fragment withUid(Fragment fragment, String uid) {
         Bundle args = new Bundle();
-        args.putString("uid", uid);
-        myFragment.setArguments(args);
-        return myFragment;
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must agree with the switch in getItem, since the pager asks for every position below
-        // this count.
+        // Must agree with the layouts getItem knows (two or three tabs), since the pager asks for
+        // every position below this count.
         return mNumOfTabs;
     }
 }
